Help templates in selector JSON are only read under the misspelled key "helpTplBySoftwateType". An item written with the correctly spelled "helpTplBySoftwareType" loses its templates. Both spellings should be accepted when reading, and the written JSON should stay as it is today.

The template map `helpTplBySoftwateType` is final and has only a getter, `getHelpTplBySoftwateType`. Jackson fills it through that getter, putting the parsed entries into the existing map. The JSON property name therefore follows the getter, and that name carries the typo "Softwate". The neighbouring property, `helpBySoftwareType`, is spelled correctly, so anyone writing selector JSON by hand will naturally type "helpTplBySoftwareType". Today that key matches no property. The mapper either rejects it as unknown or, if it ignores unknown properties, drops it. In the second case the item ends up with an empty template map.

I cannot rename the getter. Other code and stored JSON probably rely on the misspelled name, and serialization must keep emitting the same key. An alias annotation on the getter is tempting, but it is unclear whether aliases are honoured for getter-as-setter properties. Instead I give Jackson a private setter bound explicitly with `@JsonProperty("helpTplBySoftwareType")`. It has no matching getter, so nothing new is written out. Because it is private, callers still cannot replace the map, and the field stays final and never null. The setter merges with `putAll` rather than replacing the map. That matches how the getter path fills the same map, and it means that if both keys appear, the entries from both are combined.

A JSON null under the new key would make `putAll` throw, so the setter ignores null and leaves the map untouched. This is a likely hand-written input, not a general guard. The `JsonProperty` import is needed. A test should read the correctly spelled key and check the map. It should also check that the old key still works and that writing an item still produces "helpTplBySoftwateType" only.

For example, take {"title":"A","value":"1","helpTplBySoftwareType":{"Any":"Pay"}}. Today it either fails as an unknown property or yields an empty template map. With the new setter, the item's template map is {Any=Pay}. Input using "helpTplBySoftwateType" gives {Any=Pay} both before and after.

@@ -7,6 +7,7 @@
 package ru.torteza.input.model.field.selector;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -118,6 +119,18 @@
         return helpTplBySoftwateType;
     }
 
+    /**
+     * Accepts the templates under the correctly spelled JSON key as well. Entries are added to the
+     * ones already read, the same way Jackson fills the map through the getter, and a null value
+     * leaves the map as it is.
+     */
+    @JsonProperty("helpTplBySoftwareType")
+    private void setHelpTplBySoftwareType(Map<SoftwareType, String> helpTpl) {
+        if (helpTpl != null) {
+            helpTplBySoftwateType.putAll(helpTpl);
+        }
+    }
+
     public Map<SoftwareType, String> getHelpBySoftwareType() {
         return helpBySoftwareType;
     }
